Bottom sheets get their height only once, inside initBottomSheet. If the host activity handles a rotation or window resize itself, an open sheet keeps a height that belongs to the old screen. Full width is also never applied to a sheet whose view comes only from dialog.setContentView, because onStart asks for a fragment view that does not exist.

Open sheets should follow the current screen height, keeping their requested top margin, and every sheet set up through initBottomSheet should get full width. A margin that leaves no room should give a full-height sheet. Sheets that opt out of sizing must keep their own height.

The height of a sheet is decided in one place and at one moment. initBottomSheet calls setHeightOfSheet, which subtracts the top margin from ScreenUtils.getScreenHeight, writes the result into the layout params of view.parent and uses the same number as the peek height. Nothing in that path remembers the container or the margin, so the sheet has no means of repeating the calculation later.

This is harmless when a rotation recreates the activity, because the dialog is then built again and initBottomSheet runs with the new screen. It goes wrong when the host declares that it handles the configuration change itself. The dialog then survives, and so does the old pixel height. I still have to check in the manifest which hosts do this, but a base class should not depend on the answer.

Take a portrait screen 2000 px high and a null margin that resolves to 48 px. The present code sets the container and the peek height to 1952 px. If the host handles a rotation to a screen 1080 px high, both values stay at 1952, which is 872 px more than the screen has. With the new code the calculation runs again and gives 1080 minus 48, so both values become 1032.

The width has a related problem in onStart. It finds the container through requireView().parent, but initBottomSheet is documented for sheets that call dialog.setContentView(view). Unless such a sheet also returns a view from onCreateView, its fragment view is null and requireView() throws IllegalStateException. The catch block logs the message, and the maxWidth assignment is never reached.

Both problems have the same cause: initBottomSheet receives the right view and then forgets it. I therefore keep the container, the requested margin and the shouldSetSheetHeight choice in private fields. I store view.parent rather than the view itself, because the container is what carries the layout params and the BottomSheetBehavior, and both later steps work on it.

In onStart the stored container comes first, and requireView().parent remains as the fallback. A sheet that returns its view from onCreateView and never calls initBottomSheet takes the same route as today. The try and catch stay, so a failed lookup is still only logged. The visible effect is that sheets which so far kept the library's width limit on wide screens now fill the width, which is what this method already sets out to do.

For the height, onConfigurationChanged is the natural hook, since a fragment receives it exactly when its host is kept alive through the change. A layout listener on the container would be the alternative. However, it would fire on many layout passes that have nothing to do with the screen, and setting a new height inside a layout callback easily triggers another pass. I also prefer to keep asking ScreenUtils.getScreenHeight instead of reading newConfig.screenHeightDp, so that the first height and every later one come from the same measurement. That helper probably reads the current metrics of the activity, which is worth confirming on a device.

Not all the work in setHeightOfSheet should be repeated. The transparent background and the dismiss callback belong to the initial setup. In particular, setBottomSheetCallback replaces the callbacks already registered, so calling it on each rotation could remove one that a subclass has added in the meantime. I move those two steps into prepareSheetContainer, which only initBottomSheet calls, and leave setHeightOfSheet with the height and the peek height.

The order inside initBottomSheet still matters. bottomSheetCallback is a lateinit property, so initBottomSheetCallback has to run before prepareSheetContainer reads it. The callback is also still attached before the peek height is set, as it is now. The existing comments name setHeightOfSheet as the reader of the callback, which would become false, so they have to name the new function.

The margin is kept as the caller passed it, including null. TrialClassBookedInfoDialog passes null, and for such a sheet margin_large is looked up again on each calculation, so a different resource value for the new configuration is picked up. ChildInterestFragment passes Utils.dpToPx(50), which is already in pixels. That number is reused unchanged, and this is the right gap as long as the density does not change.

DictionaryBottomSheetDialogFragment passes half the screen height together with false for shouldSetSheetHeight. Its height must not be touched on a configuration change either, otherwise a sheet that opted out would suddenly be resized by its first rotation. This is why I store the flag and check it before recalculating. The container is stored in this case too, because the width in onStart does not depend on the flag.

Repeating the calculation makes one edge case more likely. A fixed margin that suits a tall screen can exceed a very short window. With a margin of 500 px and a window 400 px high, the present subtraction gives -100, which is not a usable height. Under the new code a result of zero or less falls back to the full screen height, so this sheet becomes 400 px high. Every margin smaller than the screen gives the same first height as before.

The stored container must not outlive the dialog. A fragment instance can remain in memory after its view is destroyed, and a field holding the container would keep the whole view tree alive with it. I clear the field in onDestroyView after the super call. A configuration change that arrives afterwards finds no container and does nothing.

A test should open a sheet with a null margin in a host that handles orientation changes, rotate it, and check that the container height and the peek height both equal the new screen height minus margin_large. The same rotation with shouldSetSheetHeight false should leave the layout params height alone. A third case should build a sheet only through dialog.setContentView and check that maxWidth is MATCH_PARENT after onStart. It is also worth checking that dragging a sheet to the hidden state after a rotation still dismisses it, because the callback is no longer attached together with the height.

@@ -3,13 +3,15 @@
  * initBottomSheet from onCreateDialog. initBottomSheet blocks touches on the host activity for 500
  * ms and builds a callback that dismisses the sheet once it is dragged to the hidden state. It
  * then sizes the sheet to the screen height minus a top margin and sets the window's dim and slide
- * animation. onStart later widens the sheet container, and the event helpers forward analytics to
- * the host, which must be a BaseActivity.
+ * animation. The height is computed again when the host handles a configuration change itself.
+ * onStart later widens the sheet container, and the event helpers forward analytics to the host,
+ * which must be a BaseActivity.
  */
 package com.application.freadom.fragments.miscellaneous
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -28,26 +30,48 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in initBottomSheetCallback and read in setHeightOfSheet; reading it before it is set
+     * Set in initBottomSheetCallback and read in prepareSheetContainer; reading it before it is set
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetCallback : BottomSheetBehavior.BottomSheetCallback
+
+    /**
+     * The parent of the view passed to initBottomSheet. It is null before that call and again after
+     * onDestroyView.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * The gap above the sheet as the caller passed it. Null is kept as null, so margin_large is
+     * resolved again for each new configuration.
+     */
+    private var sheetTopMargin: Int? = null
+
+    /** False for sheets that opted out of sizing; their height is never touched. */
+    private var isSheetHeightManaged = false
 
     /**
      * Call this only after dialog.setContentView(view), because sizing works on view.parent, the
      * sheet container that CoordinatorLayout manages. Despite its name, bottomSheetHeight is the
      * gap left above the sheet, and null means margin_large. With shouldSetSheetHeight false,
-     * neither the height nor the dismiss-on-hide callback is applied.
+     * neither the height nor the dismiss-on-hide callback is applied. Otherwise the same margin is
+     * used again to resize the sheet when the configuration changes while it is open.
      */
     fun initBottomSheet(
         dialog: Dialog, view: View,
         bottomSheetHeight: Int?, shouldSetSheetHeight: Boolean = true
     ) {
         disableAndEnableUserInteraction()
-        // This must run before setHeightOfSheet, which hands this callback to the behavior.
+        // onStart and onConfigurationChanged need these after this call has returned.
+        sheetContainer = view.parent as? View
+        sheetTopMargin = bottomSheetHeight
+        isSheetHeightManaged = shouldSetSheetHeight
+        // This must run before prepareSheetContainer, which hands this callback to the behavior.
         initBottomSheetCallback()
         if(shouldSetSheetHeight){
-            setHeightOfSheet(view, bottomSheetHeight)
+            val container = view.parent as View
+            prepareSheetContainer(container)
+            setHeightOfSheet(container, bottomSheetHeight)
         }
 
         setWindowProperties(dialog)
@@ -119,9 +143,9 @@
     override fun onStart() {
         super.onStart()
         try {
-            // The inflated view's parent is the sheet container that carries the
-            // BottomSheetBehavior; if the lookup fails, it is only logged.
-            val bottomSheet = requireView().parent as View
+            // A sheet built with dialog.setContentView may have no fragment view, so the container
+            // kept by initBottomSheet comes first. If the lookup fails, it is only logged.
+            val bottomSheet = sheetContainer ?: requireView().parent as View
             val bottomSheetLayout = BottomSheetBehavior.from(bottomSheet)
             bottomSheetLayout.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         } catch (e: Exception) {
@@ -130,27 +154,59 @@
     }
 
     /**
-     * For a 2000 px screen and a null margin resolving to 48 px, the container becomes 1952 px
-     * tall. The peek height is the same, so the sheet opens fully expanded.
-     */
-    private fun setHeightOfSheet(view: View, bottomSheetTopMargin: Int?) {
+     * Runs only when the host handles the change itself. A recreated host builds the dialog again,
+     * and initBottomSheet then sizes the sheet from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isSheetHeightManaged) {
+            sheetContainer?.let { setHeightOfSheet(it, sheetTopMargin) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so the dialog's views must not be held here.
+        sheetContainer = null
+    }
+
+    /**
+     * One-time setup of the container. It is kept apart from setHeightOfSheet because
+     * setBottomSheetCallback replaces every registered callback and must not run on each resize.
+     */
+    private fun prepareSheetContainer(container: View) {
+        container.setBackgroundColor(Color.TRANSPARENT)
+        findSheetBehavior(container)?.setBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Applies the height for the current screen. The peek height is the same, so the sheet opens
+     * fully expanded. This can be called again whenever the screen height changes.
+     */
+    private fun setHeightOfSheet(container: View, bottomSheetTopMargin: Int?) {
+        val sheetHeight = calculateSheetHeight(bottomSheetTopMargin)
+        val params = container.layoutParams
+        params.height = sheetHeight
+        container.layoutParams = params
+        // If the container has no BottomSheetBehavior, only the height is applied.
+        findSheetBehavior(container)?.setPeekHeight(sheetHeight)
+    }
+
+    /**
+     * For a 2000 px screen and a null margin resolving to 48 px, the result is 1952 px. A margin
+     * that leaves no room for the sheet is ignored, and the sheet takes the full screen height.
+     */
+    private fun calculateSheetHeight(bottomSheetTopMargin: Int?): Int {
         val marginFromTop =
             bottomSheetTopMargin ?: resources.getDimension(R.dimen.margin_large).toInt()
-        val sheetHeight =
-            (ScreenUtils.getScreenHeight(requireActivity()) - marginFromTop)
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        params.height = sheetHeight
-        (view.parent as View).layoutParams = params
-        // If the container has no BottomSheetBehavior, only the height is applied, with no
-        // callback and no peek height.
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
-            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
-            bottomSheetBehavior.setPeekHeight(sheetHeight)
-        }
+        val screenHeight = ScreenUtils.getScreenHeight(requireActivity())
+        val sheetHeight = screenHeight - marginFromTop
+        return if (sheetHeight > 0) sheetHeight else screenHeight
+    }
+
+    private fun findSheetBehavior(container: View): BottomSheetBehavior<*>? {
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as? BottomSheetBehavior<*>
     }
 
     /**
